The three layouts this lambda can emit (centred with the size step, padded at START, and padded at START with a weight) each carry their own full copy of the node emission sequence. The sequence reads the key hash, starts the node, applies the setters, composes the children and closes the node, and the skip check is copied too. Any fix to that sequence has to be repeated three times, and the copies can quietly drift apart. Each case should only say which modifier and alignment it wants, and everything else should be shared. What gets emitted for every caseId must stay exactly the same.

Today `invoke` switches on `caseId` first. Each of the three branches then casts the composer, checks whether `changed & 3` equals 2 and `B()` returns true, and bails out through `R()` if so. Only after that does the branch do its one distinctive thing: build a modifier from the stored `PaddingValues` and pick a box measure policy. The whole remaining stretch is identical in every branch, apart from the numbered local names like `composer2`, `composer3` and `composer4`. That stretch reads `P` and `m()`, materializes the modifier, calls `a0()`, chooses between `l(constructor)` and `k0()` depending on `O`, applies the measure policy and locals setters, applies the key hash setter conditionally, applies the modifier setter, invokes `content` with 0 and closes with `p(true)`.

The real layout decisions are small. Case 0 wraps `c_2.m(ModifierCompanion.INSTANCE, 40)` with the padding and uses `Alignment.CENTER`. Case 1 applies the padding to the bare companion and uses `Alignment.START`. The default case does what case 1 does, checks the weight and then appends a `LayoutWeightElement(1.0f, false)`. Everything else is node bookkeeping that has no reason to vary per case, so it should not be written three times.

The weakness is maintenance rather than a wrong result today. The three copies currently agree. But the key hash condition in particular is easy to get subtly wrong if it is ever touched, because it depends on `O` or on a comparison of `L()` against the captured hash. If only one copy gets adjusted, one layout would start behaving differently from the other two with no sign of it at the call site. The explanatory comments also live only in the case 0 copy, apart from a single ordering comment in the default, so a reader of case 1 or the default has to cross-reference to know what the same lines mean.

I want two pieces of sharing. First, the skip check is the same in every branch and happens before anything case-specific. So I hoist the cast to `ComposerImpl` and the `changed & 3` / `B()` / `R()` check above the `switch`, once. That is observably identical. Previously every path did exactly this check as its first action, and the cast happened on every path as well. Now it happens once before dispatch, and `this.modifier` is still read only after the check passes. Its comment gets a short addition saying it applies whichever case is selected, since it no longer sits inside case 0.

Second, I pull the emission sequence into a private method that takes the composer, the unmaterialized modifier and the measure policy. Each case builds its modifier and policy, calls the helper, and returns `Unit.INSTANCE`. The helper keeps the comments that currently sit in case 0: why the hash and `m()` are captured before `a0()`, what `O` selects, when the key hash setter runs, and that `content` runs last with flags 0. The comment in the default branch that repeats this ordering point becomes redundant once the ordering lives in one place, so it goes away with the duplicated body.

I considered passing the `Alignment` to the helper and having it build the measure policy itself. I chose to pass the `MeasurePolicy` instead. The cases already compute it through `BoxLayoutFactory.boxMeasurePolicy(..., false)`, and passing it keeps the exact evaluation order of today: policy first, then `P`, then `m()`, then materialize. Passing the policy also avoids the helper depending on the declared type of the alignment constants, which is outside these lines. The `Alignment` values probably match whatever `boxMeasurePolicy` accepts, but nothing here requires me to rely on that.

I also considered folding the three modifier constructions into a small table or a second helper. They differ in structure, though: one wraps an extra size step, one is bare, and one adds a checked weight. Writing them out per case reads more clearly than any parameterisation would. The duplication worth removing is the bookkeeping, not these few lines.

Evaluation order is the main thing to preserve, because composer calls are stateful. In the helper, the order stays as it is in each branch today. The hash is read from `P`, `m()` is called, `ModifierComposer.materialize` runs, `ComposeUiNode.Companion.getClass()` is touched, the constructor is fetched, then `a0()`, then `l` or `k0`. The measure policy and locals setters follow through `androidx.compose.runtime.c_2.C`, then the conditional `PreferenceWriter.applyCompositeKeyHash` with the same argument order, then the modifier setter, `content.invoke(composer, 0)`, and `p(true)`. The only thing that moves earlier than before is the skip check. It was already the first thing every branch did, so nothing observable shifts.

Take `caseId` 0 with `changed` 6 and a composer whose `B()` returns true. Today, `6 & 3` is 2, so case 0 calls `R()` and returns `Unit.INSTANCE` without emitting anything. After the change, the same check runs before the `switch` and gives the same outcome: `R()`, no node, `Unit.INSTANCE`. With `caseId` 5 and `changed` 0, `0 & 3` is 0, so there is no skip. Both today and after the change, the default path builds the padding modifier, passes the weight check because `1.0f > 0.0d` holds, and appends `LayoutWeightElement(1.0f, false)`. It then emits a node with the START box policy and that weighted modifier, composes `content` with 0 and ends with `p(true)`.

The switch still has a `default` and every arm returns, so there is still no reachable code after it. The method keeps its signature, the constructor and the public fields `caseId`, `modifier` and `content` are untouched, and the class still implements `ComposeFunction2` the same way. The helper is private, so nothing outside can start depending on it. The local names inside the cases stay distinct, so the shared `switch` scope has no clashes now that only one composer variable exists.

No new imports are needed. `ComposerImpl`, `Modifier`, `MeasurePolicy`, `e0_2`, `ComposeNodeFactory`, `ComposeNodeFields`, `ComposeNodeSetter`, `ModifierComposer`, `PreferenceWriter` and `Intrinsics` are all already imported and used in exactly the way the helper uses them. The file header comment describes "the same sequence" that every branch runs, so I reword it: each branch now hands its modifier and measure policy to one shared emission step, which performs that sequence.

A test should record the calls made on the composer and pin their exact order for each of caseId 0, 1 and some other value, say 2. The order to pin is `P`, `m()`, materialize, `a0()`, `l` or `k0`, then the setters, then the content with 0 and `p(true)`. The test should also cover both values of `O`, and the hash setter running or being skipped depending on `L()`. A second test should confirm that `changed` values with low bits 2 plus `B()` true produce only `R()` in all three cases. Another should confirm that low bits other than 2, such as `changed` 1, emit even when `B()` would return true. Finally, the modifiers handed to materialize should match today's per case: the size step plus padding for 0, padding alone for 1, and padding plus a weight of 1.0 without fill otherwise.

@@ -2,9 +2,10 @@
  * Emits one box layout node whose modifier is built from stored PaddingValues and whose children
  * come from a stored ComposableLambda. caseId picks the modifier and alignment. Case 0 puts
  * c_2.m(…, 40) before the padding and centres the content. Case 1 uses the padding alone with
- * START alignment. Any other value also adds a layout weight of 1.0. Every branch then runs the
- * same sequence: capture the key hash and m(), materialize the modifier, start the node, apply its
- * setters, compose the content and finish with p(true).
+ * START alignment. Any other value also adds a layout weight of 1.0. Every branch then hands its
+ * modifier and measure policy to one shared emission step, which captures the key hash and m(),
+ * materializes the modifier, starts the node, applies its setters, composes the content and
+ * finishes with p(true).
  */
 package app.ui.compose;
 
@@ -60,88 +61,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        // When the low two bits of changed are 2 (for example 2 or 6) and composer2.B() returns
+        // true, composer2.R() runs and no node is emitted, whichever case is selected.
+        if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
+            composer2.R();
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0:
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                // When the low two bits of changed are 2 (for example 2 or 6) and composer2.B()
-                // returns true, composer2.R() runs and no node is emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                    return Unit.INSTANCE;
-                }
                 PaddingValues weightStart2 = this.modifier;
                 // The padding is applied through a_2.j on top of c_2.m(ModifierCompanion.INSTANCE,
                 // 40).
                 Modifier modifierM2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 40), weightStart2);
                 MeasurePolicy measurePolicy3 = BoxLayoutFactory.boxMeasurePolicy(Alignment.CENTER, false);
-                // The key hash and the m() result are read from the composer before a0(), so the
-                // setters below can write them into the node.
-                int compositeKeyHash4 = composer2.P;
-                e0_2 compositionContext3 = composer2.m();
-                Modifier modifierC4 = ModifierComposer.materialize(composer2, modifierM2);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory constructor3 = ComposeNodeFields.CONSTRUCTOR;
-                composer2.a0();
-                // composer2.O selects l(constructor3) or k0(). The setters that follow run after
-                // either branch.
-                if (composer2.O) {
-                    composer2.l(constructor3);
-                } else {
-                    composer2.k0();
-                }
-                androidx.compose.runtime.c_2.C(ComposeNodeFields.SET_MEASURE_POLICY, composer2, measurePolicy3);
-                androidx.compose.runtime.c_2.C(ComposeNodeFields.SET_COMPOSITION_LOCALS, composer2, compositionContext3);
-                ComposeNodeSetter setCompositeKeyHash5 = ComposeNodeFields.SET_COMPOSITE_KEY_HASH;
-                // The key hash setter runs only when O is true or L() returns a value other than
-                // the captured hash. For example, it runs when L() holds 5 and the captured hash
-                // is 7.
-                if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositeKeyHash4)) {
-                    PreferenceWriter.applyCompositeKeyHash(compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKeyHash5);
-                }
-                androidx.compose.runtime.c_2.C(ComposeNodeFields.SET_MODIFIER, composer2, modifierC4);
-                // The content runs after every setter, with 0 as its flags, so its children are
-                // emitted between a0() and p(true) on a node that is already configured.
-                this.content.invoke(composer2, 0);
-                composer2.p(true);
+                emitBox(composer2, modifierM2, measurePolicy3);
                 return Unit.INSTANCE;
             case 1:
-                ComposerImpl composer3 = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                    return Unit.INSTANCE;
-                }
                 PaddingValues end2 = this.modifier;
                 // Case 1 differs from case 0 only in skipping the c_2.m(…, 40) step and aligning
                 // the content to START.
                 Modifier modifierM3 = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, end2);
                 MeasurePolicy measurePolicy4 = BoxLayoutFactory.boxMeasurePolicy(Alignment.START, false);
-                int compositeKeyHash5 = composer3.P;
-                e0_2 compositionContext4 = composer3.m();
-                Modifier modifierC5 = ModifierComposer.materialize(composer3, modifierM3);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory constructor4 = ComposeNodeFields.CONSTRUCTOR;
-                composer3.a0();
-                if (composer3.O) {
-                    composer3.l(constructor4);
-                } else {
-                    composer3.k0();
-                }
-                androidx.compose.runtime.c_2.C(ComposeNodeFields.SET_MEASURE_POLICY, composer3, measurePolicy4);
-                androidx.compose.runtime.c_2.C(ComposeNodeFields.SET_COMPOSITION_LOCALS, composer3, compositionContext4);
-                ComposeNodeSetter setCompositeKeyHash6 = ComposeNodeFields.SET_COMPOSITE_KEY_HASH;
-                if (composer3.O || !Intrinsics.areEqual(composer3.L(), compositeKeyHash5)) {
-                    PreferenceWriter.applyCompositeKeyHash(compositeKeyHash5, composer3, compositeKeyHash5, setCompositeKeyHash6);
-                }
-                androidx.compose.runtime.c_2.C(ComposeNodeFields.SET_MODIFIER, composer3, modifierC5);
-                this.content.invoke(composer3, 0);
-                composer3.p(true);
+                emitBox(composer2, modifierM3, measurePolicy4);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer4 = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.R();
-                    return Unit.INSTANCE;
-                }
                 PaddingValues top2 = this.modifier;
                 Modifier modifierM4 = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, top2);
                 if (!(1.0f > 0.0d)) {
@@ -152,29 +96,44 @@
                 // forced to fill that share.
                 Modifier modifierC6 = modifierM4.then(new LayoutWeightElement(1.0f, false));
                 MeasurePolicy measurePolicy5 = BoxLayoutFactory.boxMeasurePolicy(Alignment.START, false);
-                int compositeKeyHash6 = composer4.P;
-                e0_2 compositionContext5 = composer4.m();
-                Modifier modifierC7 = ModifierComposer.materialize(composer4, modifierC6);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory constructor5 = ComposeNodeFields.CONSTRUCTOR;
-                composer4.a0();
-                if (composer4.O) {
-                    composer4.l(constructor5);
-                } else {
-                    composer4.k0();
-                }
-                androidx.compose.runtime.c_2.C(ComposeNodeFields.SET_MEASURE_POLICY, composer4, measurePolicy5);
-                androidx.compose.runtime.c_2.C(ComposeNodeFields.SET_COMPOSITION_LOCALS, composer4, compositionContext5);
-                ComposeNodeSetter setCompositeKeyHash7 = ComposeNodeFields.SET_COMPOSITE_KEY_HASH;
-                if (composer4.O || !Intrinsics.areEqual(composer4.L(), compositeKeyHash6)) {
-                    PreferenceWriter.applyCompositeKeyHash(compositeKeyHash6, composer4, compositeKeyHash6, setCompositeKeyHash7);
-                }
-                androidx.compose.runtime.c_2.C(ComposeNodeFields.SET_MODIFIER, composer4, modifierC7);
-                // As in the other branches, the content runs only after the node's measure policy,
-                // locals, hash and modifier are set.
-                this.content.invoke(composer4, 0);
-                composer4.p(true);
+                emitBox(composer2, modifierC6, measurePolicy5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the box node shared by every case: the given modifier is materialized, the node is
+     * started, its setters are applied, the stored content is composed into it and the node is
+     * closed with p(true).
+     */
+    private void emitBox(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and the m() result are read from the composer before a0(), so the setters
+        // below can write them into the node.
+        int compositeKeyHash = composer.P;
+        e0_2 compositionContext = composer.m();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFields.CONSTRUCTOR;
+        composer.a0();
+        // composer.O selects l(constructor) or k0(). The setters that follow run after either
+        // branch.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.c_2.C(ComposeNodeFields.SET_MEASURE_POLICY, composer, measurePolicy);
+        androidx.compose.runtime.c_2.C(ComposeNodeFields.SET_COMPOSITION_LOCALS, composer, compositionContext);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFields.SET_COMPOSITE_KEY_HASH;
+        // The key hash setter runs only when O is true or L() returns a value other than the
+        // captured hash. For example, it runs when L() holds 5 and the captured hash is 7.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            PreferenceWriter.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.c_2.C(ComposeNodeFields.SET_MODIFIER, composer, materialized);
+        // The content runs after every setter, with 0 as its flags, so its children are emitted
+        // between a0() and p(true) on a node that is already configured.
+        this.content.invoke(composer, 0);
+        composer.p(true);
+    }
 }
